Make the setup code in onViewCreated of PreferencesFragment easier to read. Today the calls on the view model, the binding and the fragment look alike inside nested scopes, and a comment has to explain which object owns which method. It should be plain at each call where it goes. What the screen shows and the order of the setup must stay the same.

At present onViewCreated wraps most of its work in viewModel.apply, and inside that it opens with(binding) for the service center. In the inner block, three implicit receivers are in play: the binding, the view model and the fragment. The line serviceCenter.setup(requireActivity(), getServiceCenterViewState()) uses all three without naming any of them. The outer block has the same trouble on a smaller scale, because setupOnlineBankingSettingsSection belongs to the fragment while isPermissionManagementVisible() belongs to the view model. The comment at the top exists only to untangle this.

The cause is that apply is used merely to shorten calls. Nothing is being configured on the view model, and the result of apply is discarded. There is also a small trap: inside the block the view model takes precedence over the fragment, so a fragment method later given the same name and signature as a view model method would silently lose to it. I prefer to write viewModel. before the four queries and binding. before serviceCenter. Swapping apply for with would state the intent a little better, but it would keep the implicit receivers. Reading the four values into locals first would also work, but it would query the features flag and the service center state earlier than today, for no gain.

Behaviour should not move. The two online banking flags are still read as arguments to setupOnlineBankingSettingsSection, the features flag is read next, and the service center comes before setupOtherSection. For example, if isPermissionManagementVisible() returns true and isAccountAccessVisible() returns false, the section setup receives true and false in those named parameters under the present lines, and it receives the same pair afterwards. If isFeaturesEntryVisible() returns false, setupAppSettingsSection gets areFeaturesVisible = false either way. In the service center line, the binding is still evaluated first, then requireActivity(), then getServiceCenterViewState(), so a detached fragment still fails at the same point.

Repeating viewModel costs nothing of note. The property is presumably a lazy delegate, so each access returns the same instance and the four calls reach the same object that apply receives now. The note about requireActivity throwing is still true and useful, so it stays next to the service center call. The KDoc of setupOtherSection, however, says that the function runs outside the viewModel.apply block. That sentence loses its meaning once the block is gone, so it has to change too. The lasting fact is that the section does not depend on view model state and therefore takes no visibility flags.

The class name and the signature of onViewCreated stay as they are, which matters because the in-app deep link code refers to PreferencesFragment::class.java. No import is needed. A test, if one is worthwhile here, should stub the view model with differing values for the two online banking flags and check that each one reaches its own row, since swapping the two would be the easiest mistake to make. It should also check that the service center receives the state that the view model returns.

@@ -39,23 +39,16 @@
      * findNavController at tap time, which needs the fragment to be attached to a navigation host.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Inside apply, the view model is the receiver, so the visibility queries and
-        // getServiceCenterViewState are its methods, not the fragment's.
-        viewModel.apply {
-            // online banking settings section
-            setupOnlineBankingSettingsSection(
-                isPermissionManagementVisible = isPermissionManagementVisible(),
-                isAccountAccessVisible = isAccountAccessVisible()
-            )
-            // app settings section
-            setupAppSettingsSection(areFeaturesVisible = isFeaturesEntryVisible())
-
-            with(binding) {
-                // The service center gets the activity rather than a context; requireActivity
-                // throws if the fragment is not attached.
-                serviceCenter.setup(requireActivity(), getServiceCenterViewState())
-            }
-        }
+        // online banking settings section
+        setupOnlineBankingSettingsSection(
+            isPermissionManagementVisible = viewModel.isPermissionManagementVisible(),
+            isAccountAccessVisible = viewModel.isAccountAccessVisible()
+        )
+        // app settings section
+        setupAppSettingsSection(areFeaturesVisible = viewModel.isFeaturesEntryVisible())
+        // The service center gets the activity rather than a context; requireActivity throws if
+        // the fragment is not attached.
+        binding.serviceCenter.setup(requireActivity(), viewModel.getServiceCenterViewState())
         // other section
         setupOtherSection()
     }
@@ -156,8 +149,7 @@
     }
 
     /**
-     * Neither row in this section depends on view-model state, so this runs outside the
-     * viewModel.apply block.
+     * Neither row in this section depends on view-model state, so this takes no visibility flags.
      */
     private fun setupOtherSection() {
         with(binding) {
